When a user renames an icon, the text in the name box is saved exactly as typed. A trailing space left by the keyboard, a wide or non-breaking space pasted from elsewhere, or a line break inside the text all become part of the saved name.

The saved name should have no white space at either end, and a line break or tab within it should become a single space. Text made only of white space should be saved as an empty name, just as a cleared box is today. Ordinary spacing between words must stay as typed, and the icon dialog must still open afterwards.

In mode 2 the listener reads the EditText, turns its content into a string and passes that string straight to EditItemInfo.setEditedName, then opens the icon selection dialog. Nothing stands between the keyboard and the stored name, so whatever the box holds becomes the name, including characters the user cannot see.

Those characters get in easily. Many keyboards add a space after a completed word, so accepting a suggestion for "Mail" leaves "Mail " in the box. Pasted text can carry a line break, a tab, or a space outside the ASCII range. The name probably ends up as an icon label, where a stray space shifts centred text slightly and a line break may push part of the name onto a second line. If names are compared or sorted anywhere, the invisible characters would count there too, though that use still has to be checked.

The fix belongs at this point, because this is where typed text stops being input and becomes a name. Cleaning it inside setEditedName would also affect any other caller of that method, and one of those might pass a name that did not come from a keyboard. Cleaning it where labels are drawn would leave the stored value wrong. I therefore tidy the string as it is read here, and everything after that works as before.

A plain call to trim is the obvious candidate, but it falls short in two ways. It strips only characters up to U+0020, so a non-breaking space (U+00A0) or an ideographic space (U+3000), which East Asian keyboards produce routinely, would survive at the ends. It also does nothing about a line break in the middle. I use two small patterns instead, both built on the class that combines \s with the Unicode separator category. Naming that category explicitly matters because \s alone does not cover the same characters in every Java regex implementation.

The first pattern removes a run of white space at the start or the end. The second finds a tab or line break together with any white space around it and replaces the whole run with one ordinary space. Spaces between words that do not touch a break are left alone: a user who types two spaces in "My  Game" may well mean it, and the purpose is to drop accidents, not to restyle names.

Two inputs show the difference. For "Mail " with one trailing space, the present code stores all five characters, while the new code stores "Mail". For "Work", a space, a line break and then "Mail", the present code stores the break as it is. The new code finds nothing to strip at the ends, then matches the space and the break as one run and stores "Work Mail" with a single space.

Text made only of white space deserves a deliberate decision. Two ideographic spaces are stored today as a two-character name that looks blank. Under the new code the first pattern consumes both and the result is an empty string, which is also what an untouched empty box gives before and after. I prefer that to refusing the input or keeping the previous name, since either of those would give this button a new rule. How an empty edited name is shown is decided elsewhere and does not change, but it is worth checking once by hand, because blank-looking text now takes that path.

The order of work in mode 2 stays the same: the name is set first, then the dialog opens. I do not write the tidied text back into the box, since that would move the cursor and could trigger text watchers for no gain. Names saved earlier are not rewritten; they become clean the next time somebody edits them. The rating dialog creates this listener with mode 4, so it never reaches the new code.

A test should pin down the stored value for a trailing space, for a leading U+3000, for a break with spaces on both sides, for a double space between words that must survive, and for a box holding only white space. It should also confirm that a name with nothing to clean, such as "Mail", arrives unchanged and that the icon dialog still opens in every case, including the empty one.

@@ -3,6 +3,9 @@
  * notice, open a market URL, save an edited name, remove a guide view, or rate and dismiss a
  * dialog. Each mode casts owner and target to fixed types, and the two constructors take them in
  * opposite orders.
+ *
+ * An edited name is tidied before it is saved, so that stray spaces and line breaks from the
+ * keyboard or the clipboard do not become part of it.
  */
 package com.veldedor.launcher;
 
@@ -13,11 +16,24 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.veldedor.launcher.dialog.MaterialDialog;
 import com.veldedor.launcher.setting.data.SettingData;
 import com.veldedor.launcher.util.UIUtil;
 
 final class Launcher$112 implements View.OnClickListener {
+    // \s alone may miss the non-breaking and ideographic spaces, so the separators are named too.
+    private static final String SPACE = "[\\s\\p{Z}]";
+
+    // A run of white space at the very start or the very end of the text.
+    private static final Pattern EDGE_SPACE =
+            Pattern.compile("^" + SPACE + "+|" + SPACE + "+\\z");
+
+    // A tab or line break, together with any white space around it.
+    private static final Pattern LINE_BREAK =
+            Pattern.compile(SPACE + "*[\\t\\r\\n\\u2028\\u2029]" + SPACE + "*");
+
     public final int mode;
     final Object owner;
     final Object target;
@@ -49,9 +65,10 @@
                 UIUtil.gotoGooglePlayByUrl(AppsCustomizePagedView.accessLauncher((AppsCustomizePagedView)owner), ((SuggestAppInfo)target).mMarketUrl);
                 return;
             case 2:
-                String strTmp = ((EditText)target).getText().toString();
+                String strTmp = tidyName(((EditText)target).getText().toString());
                 EditItemInfo editItemInfo = (EditItemInfo)owner;
-                // The typed text is stored as the edited name before the icon dialog is shown.
+                // The tidied text is stored as the edited name before the icon dialog is shown.
+                // White space alone is stored as an empty name, the same as a cleared box.
                 EditItemInfo.setEditedName(editItemInfo, strTmp);
                 editItemInfo.showSelectIconDialog();
                 return;
@@ -72,4 +89,13 @@
         target = callback;
         owner = o;
     }
+
+    /**
+     * Strips white space from both ends of a typed name and turns each tab or line break inside
+     * it into one space. Other spacing between words is kept as typed.
+     */
+    private static String tidyName(String typed) {
+        String name = EDGE_SPACE.matcher(typed).replaceAll("");
+        return LINE_BREAK.matcher(name).replaceAll(" ");
+    }
 }
